The pair rounds and the key step in CharCipher are hard to check by reading. The starting sum is a bare decimal, its step is written as a character literal, the same mixing expression is spelled out twice with different bracketing, and lane counts are bare numbers. Make the arithmetic explain itself, with every caller getting exactly the same chars as today.

The pair form of `decrypt` starts `c4` at 58224, subtracts `'\u9e37'` after each of 16 rounds, and uses the running value in two long expressions. Nothing says how those numbers relate, yet they do: 16 times 0x9e37 is 0x9e370, whose low 16 bits are 0xe370, which is 58224. Someone who changed the round count or the step alone would break the pairing without any hint. The step is also a number disguised as a text character, which invites the wrong reading.

The two expressions are the same function of one half, the sum and two key chars, but the second carries an extra pair of brackets, so I have to compare them token by token to be sure. I want that function written once, as a private `mix`, with the key order visible at each call: `b` and `c3` when updating `cArr[1]`, `c` and `c2` when updating `cArr[0]`. The public signature stays as it is, because other classes, BaseActivity among them, call it with a pair and four keys.

For the sum, I could keep a running char and only name its start, but deriving it as `round * DELTA` while the round counts down from `ROUNDS` leaves no separate starting value to keep in step. That makes the sum an int that can hold bits above the sixteenth. This is harmless: `mix` only adds to it and xors it, the result is subtracted, and carries in those operations only travel upwards, so the cast to char discards whatever the high bits did. The right shift applies to the half alone, which arrives as a char and is never negative. The existing comment says the casts wrap every step, so it needs to say that only the halves are wrapped.

Take the pair {0, 0} with `c` = 1, `c2` = 2, `b` = 3 and `c3` = 4. Today the first update subtracts 0xe370 ^ 3 ^ 4, that is 0xe377, and stores 0x1c89 in `cArr[1]`. With the int sum it subtracts 0x9e377, and the cast again leaves 0x1c89. In the second round the sum is 0x4539 today and 0x94539 afterwards, which agree in their low 16 bits. A test should pin the full result for a few pairs with four distinct keys, so that swapped key arguments show up, and include halves near 0xffff to exercise the wrapping.

The key step has the same trouble on a smaller scale: 4 and 16 in `(i % 4) * 16` are the lanes in a long and the bits in a char. I derive them from `Long.SIZE` and `Character.SIZE`, keeping the unsigned shift. With key 0x0004000300020001L, index 5 picks lane 1, so 'a' is mixed with 2 and becomes 'c', both before and after. A test here should use more than four chars, so the lane wraps round, and a negative key.

@@ -1,18 +1,28 @@
 package o;
 
 public final class CharCipher {
+    private static final int ROUNDS = 16;
+    /** What the round sum changes by from one round to the next. */
+    private static final int DELTA = 0x9e37;
+    /** How many char-sized lanes a long key holds. */
+    private static final int KEY_LANES = Long.SIZE / Character.SIZE;
+
     /**
      * Changes only cArr[0] and cArr[1] in place, so the array needs at least two chars. The char
-     * casts wrap every step to 16 bits.
+     * casts wrap both halves to 16 bits; higher bits of the sum never reach the result.
      */
     public static void decrypt(char[] cArr, char c, char c2, char b, char c3) {
-        char c4 = 58224;
-        // Runs a fixed 16 rounds.
-        for (int i = 0; i < 16; i++) {
-            cArr[1] = (char) (cArr[1] - ((cArr[0] + c4) ^ ((cArr[0] << 4) + b) ^ ((cArr[0] >>> 5) + c3)));
-            cArr[0] = (char) (cArr[0] - (((cArr[1] + c4) ^ ((cArr[1] << 4) + c)) ^ ((cArr[1] >>> 5) + c2)));
-            c4 = (char) (c4 - '\u9e37');
+        // The sum goes down from ROUNDS * DELTA to DELTA.
+        for (int round = ROUNDS; round > 0; round--) {
+            int sum = round * DELTA;
+            cArr[1] = (char) (cArr[1] - mix(cArr[0], sum, b, c3));
+            cArr[0] = (char) (cArr[0] - mix(cArr[1], sum, c, c2));
         }
+    }
+
+    /** The value one half of the pair contributes to the other half in a round. */
+    private static int mix(char half, int sum, char leftKey, char rightKey) {
+        return (half + sum) ^ ((half << 4) + leftKey) ^ ((half >>> 5) + rightKey);
     }
 
     /** The same rounds, under the name HttpClientProvider's decoder calls. */
@@ -37,7 +47,8 @@
     public static char[] decrypt(long key, char[] cArr) {
         char[] out = new char[cArr.length];
         for (int i = 0; i < cArr.length; i++) {
-            out[i] = (char) (cArr[i] ^ (key >>> ((i % 4) * 16)));
+            int lane = i % KEY_LANES;
+            out[i] = (char) (cArr[i] ^ (key >>> (lane * Character.SIZE)));
         }
         return out;
     }
